In the follow-up patient list, a failed request always moves the page counter back, even when the doctor has since cancelled the search or typed a different name. The counter then falls behind what is on screen, so the next load-more can fetch a page that is already there. A late failure should leave the current list's paging alone, while a failure of the current request must still allow a retry of the same page.

The success path already knows that a reply can outlive the state that asked for it: it compares `requestSearching` with `isSearching`, and for searches `requestKeyword` with `searchKeyword`, and returns early on a mismatch. The two failure paths have no such check. Both `isResponseErrorHandled` and `isThrowableHandled` look only at whether `page` is above 0 and then decrement it. But `page` is one counter shared by the full list and every search, so by the time a slow request fails, the value being decremented may belong to something else.

Take a full list loaded through page 3, with a search for page 1 still in flight when the doctor cancels. Cancelling probably puts `page` back to `lastPage`, so it is 3. The search then fails, the present check sees 3 > 0, and `page` becomes 2. The next load-more asks for page 3 again, and its rows are probably appended a second time. With the new check, `requestSearching` is true and `isSearching` is false, so the counter stays at 3 and the next request is for page 4. Searches collide in the same way: if "ab" fails after "abc" has gone out for page 1, the counter drops from 1 to 0 today and stays at 1 afterwards.

I move the existing comparison into one method on the callback, so that success and failure share a single definition of a current request and cannot drift apart. Mode and keyword alone are not quite enough for the rollback, though. Suppose page 4 of the full list is in flight, a search is opened and cancelled, and the counter returns to 3. The mode matches again, yet a decrement would give 2. So the step back also requires `page == requestPage`; here 3 differs from 4 and nothing moves. That equality also replaces the old floor check: the counter starts at 0 and is incremented before each request, so `requestPage` is at least 1 and the decrement cannot go below 0.

I considered assigning `requestPage - 1` on failure, but without the staleness check that would still overwrite another list's counter. Numbering the requests would be stricter, since an identical search sent twice for the same page still looks current here. It would, however, add a second notion of staleness beside the one the success path uses, and I prefer to keep that one rule. The calls to the superclass handlers stay, so errors are still passed on for stale requests as well. The comment on `page` says it steps back on failure without qualification, so it needs to be narrowed.

A test should pin down four cases: a current load-more for page 4 that fails returns the counter to 3, so the retry asks for 4; a search failing after cancel leaves it at 3; an outdated keyword's failure leaves the newer search at 1; and a full-list failure after a search was opened and cancelled changes nothing. Each should run through both an error response and a thrown error. The host activity creates two of these fragments, one per status, and since `page` is an instance field, each keeps its own counter.

@@ -85,9 +85,9 @@
 
 
     /**
-     * page is the last requested page. It is incremented before each request and stepped back on
-     * failure, and it starts at 0, so the first request asks for page 1. lastPage remembers the
-     * last page loaded in full-list mode.
+     * page is the last requested page. It is incremented before each request and stepped back when
+     * the request it still stands for fails, and it starts at 0, so the first request asks for
+     * page 1. lastPage remembers the last page loaded in full-list mode.
      */
     private int page;
     private int lastPage;
@@ -248,8 +248,7 @@
                 // Drops stale replies, where the mode or the search keyword has changed since
                 // sending. Example: typing "ab" and then "abc" sends two searches, and if the "ab"
                 // reply arrives last it is ignored.
-                if (requestSearching != isSearching
-                        || (requestSearching && !TextUtils.equals(requestKeyword, searchKeyword))) {
+                if (!isCurrentRequest()) {
                     return;
                 }
                 if (response != null && response.data != null) {
@@ -307,21 +306,34 @@
 
             @Override
             public boolean isResponseErrorHandled(HttpResponse<FollowUpPatientBean> responseDataHttpResponse) {
-                // Steps the counter back so a retry asks for the same page again; the check keeps
-                // it from dropping below 0.
-                if (page > 0) {
+                stepBackPage();
+                return super.isResponseErrorHandled(responseDataHttpResponse);
+            }
+
+            @Override
+            public boolean isThrowableHandled(Throwable e) {
+                stepBackPage();
+                return super.isThrowableHandled(e);
+            }
+
+            /**
+             * True while the mode, and in search mode the keyword, are still those this request
+             * was sent with.
+             */
+            private boolean isCurrentRequest() {
+                return requestSearching == isSearching
+                        && (!requestSearching || TextUtils.equals(requestKeyword, searchKeyword));
+            }
+
+            /**
+             * Steps the counter back so a retry asks for the same page again. A late failure
+             * leaves it alone, because page then belongs to another list or search. The page
+             * comparison covers a search opened and cancelled while a full-list page was loading.
+             */
+            private void stepBackPage() {
+                if (isCurrentRequest() && page == requestPage) {
                     page--;
                 }
-
-                return super.isResponseErrorHandled(responseDataHttpResponse);
-            }
-
-            @Override
-            public boolean isThrowableHandled(Throwable e) {
-                if (page > 0) {
-                    page--;
-                }
-                return super.isThrowableHandled(e);
             }
 
             @Override
